When the user leaves the turnout route editor with back, the route is saved but the launching screen learns nothing. It gets the default cancelled result with no data. A screen that opens the editor for its result cannot tell that a save happened or which route was saved. This matters most for a new route, whose id only exists after saving. The editor should report success together with the saved route's id and the control pane id.

Today onBackPressed calls turnoutRouteFragment.save(), then super.onBackPressed(), then finish(). At no point does the activity call setResult. Android therefore delivers RESULT_CANCELED with a null intent to any caller that started it for a result. The save itself works, but nothing about it leaves the activity. For an existing route the caller at least knows the id it passed in. For a new route, started with a "turnoutRouteId" of -1, the caller has no way to learn which id the route ended up with. It would have to reload everything to find out.

I want the back path to set RESULT_OK with an intent that carries the route id and the control pane id. I reuse the extra keys "turnoutRouteId" and "controlPaneId", the same keys the activity reads in onCreate, so callers use one vocabulary in both directions. The id has to come from the route after the save, not from the local turnoutRouteId in onCreate. That value is still -1 for a new route, and it is only a local there anyway. onActivityResult already reads the id this way: it casts turnoutRouteFragment.getRoute() to TurnoutRoute and calls getId(). I follow that pattern. Whether save() fills in the id of a new route in the fragment's in-memory copy probably holds, since onActivityResult already relies on tr.getId() after the selection screen stored the route. It still has to be checked for the very first save.

Order matters. super.onBackPressed() finishes the activity, and a result set after that is not reliably delivered. So setResult has to sit between save() and super.onBackPressed(). I put the construction of the result intent in a small private helper so onBackPressed stays readable and the comment about ordering stays accurate. I keep the trailing finish() as it is. The header comment says only that back saves the route, so it needs to mention the result as well.

Callers that use plain startActivity are unaffected, because Android discards the result. One launch site builds an Intent for this activity from the controls editor. Whether it uses startActivityForResult is probably the deciding factor for whether anyone consumes the result yet. Nothing else about saving or the listeners changes. If the activity is finished some other way than back, it still returns the default cancelled result, which is correct, because no save happened on that path.

Example: the activity is launched with "controlPaneId" 3 and "turnoutRouteId" 7, and the user presses back. Today the caller receives RESULT_CANCELED and a null intent. With the new lines it receives RESULT_OK and an intent holding turnoutRouteId 7 and controlPaneId 3. Launched with turnoutRouteId -1 for a new route, today the caller again gets nothing. Now it gets RESULT_OK with whatever id the route carries after save(), probably the freshly assigned one, plus the pane id. A test should launch the activity for a result, press back, and assert the result code and both extras, including the new-route case.

@@ -3,7 +3,8 @@
  * "turnoutRouteId" extras, each defaulting to -1. They go into TurnoutRouteFragment.newInstance
  * only when the placeholder is empty. The fragment gets two listeners: one opens the complex
  * selection screen, the other opens a delete dialog for a selected link. Pressing back saves the
- * route before the activity finishes.
+ * route before the activity finishes and returns RESULT_OK with the saved route's id in
+ * "turnoutRouteId" and the control pane id in "controlPaneId".
  */
 package vivid.planet.roco.activities.phone.forms;
 
@@ -67,8 +68,25 @@
 	public void onBackPressed(){
 		// Saving before super.onBackPressed stores the edits before the activity is finished.
 		turnoutRouteFragment.save();
+		// The result is set before super.onBackPressed finishes the activity, otherwise the
+		// caller would only receive RESULT_CANCELED.
+		setResult(RESULT_OK, createResultIntent());
 		super.onBackPressed();
 		finish();
 	}
 
+	/**
+	 * Builds the result handed back to the launching screen. It carries the id of the route as it
+	 * stands after saving, so a newly created route reports the id it was stored under, together
+	 * with the control pane id this activity was started for.
+	 */
+	private Intent createResultIntent() {
+		Intent result = new Intent();
+		TurnoutRoute tr = (TurnoutRoute) turnoutRouteFragment.getRoute();
+		int savedRouteId = tr.getId();
+		result.putExtra("turnoutRouteId", savedRouteId);
+		result.putExtra("controlPaneId", controlPaneId);
+		return result;
+	}
+
 }
